On the gift screen, a choice the user has already made does not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, the gifts load again with every book checked, and the list is no longer reliably where the user had scrolled. Someone who unchecked a few books can then put them on the shelf unknowingly. Books the user has unchecked should stay unchecked whenever the gifts load again for the same visit, and a recreated screen should return to the same list position. Opening the screen fresh should still start with everything checked.

The choice of books lives in one place only, the check flag on each GifBean held by the adapter. A tap on a row flips that flag and redraws the list, and the add button later reads it. Nothing else in the screen knows that the user made a decision, so the decision lasts exactly as long as those particular bean objects do.

Those objects do not last long. The class comment says the screen asks GiftPresenter for gifts on start, so a recreated activity requests them again and receives new beans. showGifts then walks the whole reply and sets check to true on every entry. That is right for a first visit, but it also wipes out whatever the user had unchecked in the previous instance.

Take a reply with books 12, 40 and 57, where the user unchecks 40. At that moment the flags are true, false, true, and the add button would send "12,57". If the activity is now recreated and the same three books come back, the present loop sets all three flags to true and the button sends "12,40,57". The user sees a list that looks almost the same and may well not notice that book 40 is ticked again.

Rotation is the obvious trigger. The activity may be locked to one orientation in the manifest, which still has to be checked, but that would not remove the problem: the system can reclaim a backgrounded process and rebuild the activity when the user returns. Android's answer to both cases is the instance state bundle, and it fits here because it belongs to one visit to the screen and disappears when the screen is finished.

I have to decide what to put in the bundle. Saving the beans themselves would need GifBean to be parcelable or serializable, and I have no ground to assume that. It would also mean trusting a stale copy of something the server is asked for anyway. The ids are enough, because the only thing worth keeping from the old instance is which books the user decided about.

Between checked and unchecked ids, I keep the unchecked ones. The default is that a book starts checked, so an unchecked id is the real departure from it. If the second reply contains a book 63 that was not there before, it is not among the remembered ids and starts checked, as a new book does today. With a list of checked ids, 63 would come up unchecked although the user never touched it. An empty list also means the untouched default, so a fresh start needs no special case.

The item listener is where the decision is made, so that is where it gets recorded. After flipping the flag, the id is added to the remembered list if the book is now unchecked and removed if it is checked again. Unchecking 40 and then checking it again therefore leaves nothing behind, and a later recreation shows it checked. I go through String.valueOf for the id, which works whether bookId is a number or text and suits a string list in the bundle.

showGifts then sets each flag from the remembered ids instead of setting it to true unconditionally. In the example the saved list holds "40", so the new beans come out as true, false, true and the add button sends "12,57" again. When nothing has been unchecked, every flag is true, exactly the result of the current loop. This also covers a second reply within the same instance: it no longer ticks a book the user has just unticked, which is a small change in behaviour but clearly what the user means.

The scroll position belongs to the same problem. A RecyclerView normally saves its layout state with the view hierarchy, but here the rows arrive later, from a reply. The first layout after recreation probably happens with an empty adapter, and the restored position is used up before there is anything to scroll. I therefore save the layout manager's state myself, hold it until showGifts has passed the books to the adapter, and hand it back then. It is cleared once used, so a later reply does not pull the list back to an old position.

There is a less obvious case in two recreations in quick succession. If the second comes while the gifts are still loading, the layout manager of the middle instance has no rows and no useful position, and saving its state would lose the real one. So when a state is still waiting to be applied, I pass that one on instead of asking the layout manager. The unchecked ids need no such care, since they are restored into the field and saved from it whether or not the books have arrived.

Order matters as well. onRestoreInstanceState runs after onCreate, and the network reply normally comes later still, so showGifts will usually find the ids in place. If the presenter ever answers straight away, say from a cache, the books would already be in the adapter and all checked. For that case the restore step applies the ids to rows already present, redraws them and restores the position. With no rows it simply returns and leaves the work to showGifts.

This relies on BaseUI running initEvent from onCreate, so that the adapter and the recycler view's layout manager exist when the state is saved or restored. That is very likely, since the binding is needed just as early, but it should be confirmed. Navigator opens the screen with a plain new intent, so such a start carries no saved state, and the restore callback is not invoked. Every book is checked there, as today.

The list returned after recreation may be shorter than before. An unchecked id with no matching book does nothing, and I expect the layout manager to fall back to its normal starting point when the saved anchor lies beyond the last row. If two rows carried the same id, both would come back unchecked after one of them was unchecked. I accept that, because the add button sends ids and the server could not tell the two rows apart either.

A test should recreate the activity with books 12, 40 and 57 after unchecking 40 and require that only 40 is unchecked and that a newly returned 63 is checked. It should also cover unchecking and rechecking a book before recreation, recreating twice before the reply arrives with the position still restored at the end, and a fresh start with everything checked. The class comment needs to change too, because its sentence about showGifts marking every book checked stops being true without the exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a new user's gift books and lets them put books on the shelf or go to the store tab. On
  * start it asks GiftPresenter for gifts using the cached sex and category. showGifts marks every
- * book checked, item taps toggle that flag, and the add button joins the checked book ids into a
- * comma list for addBooksToShelf. A successful add arrives in onShelfAdded, which switches to the
- * shelf tab and closes this screen. initData uses the presenter created in initEvent, so initEvent
- * must run first.
+ * book checked except those the user has unchecked, item taps toggle that flag, and the add button
+ * joins the checked book ids into a comma list for addBooksToShelf. A successful add arrives in
+ * onShelfAdded, which switches to the shelf tab and closes this screen. The unchecked ids and the
+ * list position go into the instance state, so a recreated screen comes back as it was left.
+ * initData uses the presenter created in initEvent, so initEvent must run first.
  */
 package com.selnovik.xuetang.ui.gift;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -26,10 +29,20 @@
 import com.iyoo.framework.utils.ActivityUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GiftUI extends BaseUI implements GiftContract.View2 {
+    
+    private static final String STATE_UNCHECKED_IDS = "gift_unchecked_ids";
+    private static final String STATE_LIST_POSITION = "gift_list_position";
+    
+    // Ids of the books the user has unchecked. Books not named here are checked, so a book that
+    // first turns up in a later reply still starts checked.
+    private final ArrayList<String> uncheckedBookIds = new ArrayList<>();
+    
+    // List position taken over from the previous instance, held until the gifts have arrived.
+    // Null when there is nothing to restore.
+    private Parcelable pendingListState;
     
     private GiftBinding binding;
     
@@ -65,9 +78,10 @@
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (quickAdapter, view, position) -> {
             List<GifBean> gifBeanList = adapter.getData();
             // Flips the tapped book's check flag and redraws the list; the add button reads this
-            // flag.
-            boolean isCheck = gifBeanList.get(position).check;
-            gifBeanList.get(position).check = !isCheck;
+            // flag. The choice is also remembered by id, so it outlives these beans.
+            GifBean gifBean = gifBeanList.get(position);
+            gifBean.check = !gifBean.check;
+            rememberCheck(gifBean);
             adapter.notifyDataSetChanged();
             
         });
@@ -127,6 +141,65 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, new ArrayList<>(uncheckedBookIds));
+        // While the gifts are still loading the list has no position of its own, so the one taken
+        // over from the previous instance is passed on.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+        if (savedIds != null) {
+            uncheckedBookIds.clear();
+            uncheckedBookIds.addAll(savedIds);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        
+        // Normally the reply is still on its way and showGifts does the rest. Books that are
+        // already in the list were all checked, so the saved choice is applied to them here.
+        List<GifBean> gifBeanList = adapter.getData();
+        if (gifBeanList == null || gifBeanList.size() == 0) {
+            return;
+        }
+        applyChecks(gifBeanList);
+        adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+    
+    // Checks every book except those the user has unchecked.
+    private void applyChecks(List<GifBean> gifBeans) {
+        for (GifBean gifBean : gifBeans) {
+            gifBean.check = !uncheckedBookIds.contains(String.valueOf(gifBean.bookId));
+        }
+    }
+    
+    // Brings uncheckedBookIds in line with the check flag of a book that was just tapped.
+    private void rememberCheck(GifBean gifBean) {
+        String bookId = String.valueOf(gifBean.bookId);
+        if (gifBean.check) {
+            uncheckedBookIds.remove(bookId);
+        } else if (!uncheckedBookIds.contains(bookId)) {
+            uncheckedBookIds.add(bookId);
+        }
+    }
+    
+    // Scrolls back to the saved position once; later replies leave the list where it is.
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.detachView();
@@ -154,12 +227,12 @@
     
     @Override
     public void showGifts(ArrayList<GifBean> gifBeans) {
-        // Every returned book starts checked, so by default the add button sends all of them.
-        Iterator<GifBean> iterator = gifBeans.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().check = true;
-        }
+        // Every returned book starts checked unless the user has unchecked it during this visit,
+        // so by default the add button sends all of them.
+        applyChecks(gifBeans);
         adapter.setNewData(gifBeans);
+        // Only now are there rows to scroll to.
+        restoreListPosition();
         
     }
 
